A beneficiary record carries two transfer fees, one for SARIA and one for SWIFT, but the only way to reach them is through two separately named getters and setters. Code that knows the network as a value, often as a text type such as "swift", has to write its own branch to pick the right field, and nothing tells it which networks the record actually has a fee for. We want to read and write a fee by network, accept the network name in any case, and list the networks that have a fee set, without changing how the record serialises.

Today the record holds `SARIAFee` and `SWIFTFee` as two independent `BigDecimal` fields, each with its own getter and setter. Both start as null and are stored exactly as given. There is no notion of a network anywhere in the class: the network is only encoded in the member names. Any caller that has the network as data, rather than hard-coding one of the two getters, has to branch on it itself, and every such caller repeats the same mapping from a name to a field.

That matters here because the record is built and consumed in code that already works with a type string. The RPC method that returns a list of these records takes a `type` argument, and the service layer returns the list to its own callers, so it is likely that somewhere a transfer type in text form meets these two fees. The class itself is the right place to own the mapping, since it is the only place that knows which field belongs to which network.

I will introduce a nested enum with the two constants SARIA and SWIFT, named after the existing fields so the mapping is obvious. It gets a static resolver that trims the name and upper-cases it with `Locale.ROOT`, then hands it to `valueOf`. Using `Locale.ROOT` avoids the well-known case-mapping surprise under locales such as Turkish, where an upper-cased "i" would not become "I". A null name is rejected with an `IllegalArgumentException` carrying a clear message, and an unknown name falls through to `valueOf`, which throws an `IllegalArgumentException` as well, so both bad inputs surface the same exception type.

On the record I will add `getFee(FeeNetwork)`, a `getFee(String)` overload that goes through the resolver, `setFee(FeeNetwork, BigDecimal)`, and `listFeeNetworks()`, which returns an `EnumSet` of the networks whose fee is not null. The network-keyed methods switch over the enum and read or write the same two fields the existing accessors use, so there is exactly one storage slot per network and the old setters and the new one cannot drift apart.

I considered a map from network to fee as the backing store instead of the two fields. That would make the lookup trivial, but it would change the serialised form of a `Serializable` class with a fixed `serialVersionUID`, and it would change what bean-based mappers see. Keeping the fields as they are and layering the lookup on top changes no stored or transmitted shape. The nested enum adds no instance field, so Java serialisation of the record is untouched.

The same concern decides the names. The record is probably turned into JSON or a similar form through its bean properties, given that it is a plain getter/setter object handed back from a service. A no-argument method named `getFeeNetworks` would likely appear there as a new `feeNetworks` property. So the listing method is called `listFeeNetworks`, which no bean introspector treats as a property. `getFee` takes an argument and `setFee` takes two, so neither looks like a bean accessor either, and the existing properties stay exactly as they are.

The edge cases are few but worth stating. Passing a null `FeeNetwork` to `getFee` or `setFee` makes the switch throw a `NullPointerException`; I will say so in the javadoc rather than add a separate check. The switch also gets a default branch that throws `IllegalArgumentException`, which cannot be reached with the two current constants but keeps the method honest if a constant is added without a matching field. `listFeeNetworks` returns a fresh mutable set each call, in enum order, so callers may modify it without touching the record. A fee explicitly set to null counts as absent, which matches how the fields behave today.

Two worked examples. Take a record where `setSARIAFee(new BigDecimal("5.00"))` was called and the SWIFT fee was never set. Today a caller holding the string "swift" has to compare it and call `getSWIFTFee()`, getting null, and there is no way to ask which fees exist. With the new code, `getFee("swift")` resolves to SWIFT and returns null, `getFee(" saria ")` resolves to SARIA and returns 5.00 with its scale of two kept, and `listFeeNetworks()` returns a set holding only SARIA. Calling `setFee(FeeNetwork.SWIFT, new BigDecimal("12"))` afterwards makes `getSWIFTFee()` return 12 and the listing return SARIA and SWIFT, in that order. `getFee("SEPA")` throws `IllegalArgumentException`.

Several comments need to follow. The class header says values are stored with no parsing or validation; fee values still are, but network names now get parsed, so I will reword it and mention the network-keyed access. The comment on the fee fields should point to `getFee` and `setFee`, and the javadoc on `setSARIAFee` should say that `setFee(FeeNetwork.SARIA, fee)` writes the same field. The imports grow by `EnumSet`, `Locale` and `Set`, all from the standard library.

Nothing existing changes behaviour. `getSARIAFee`, `setSARIAFee`, `getSWIFTFee` and `setSWIFTFee` keep their signatures and bodies, so the RPC and service code that produce lists of these records compile and behave as before. The new methods are purely additive.

A test should pin down the round trip in both directions: a fee set through the old setter is returned by `getFee` for its network, and a fee set through `setFee` is returned by the old getter. It should cover case-insensitive and padded names, a null name and an unknown name both raising `IllegalArgumentException`, the scale of a fee such as 5.00 surviving unchanged, and `listFeeNetworks` returning an empty set for a fresh record, a single network when one fee is set, and both in declaration order when both are set.

@@ -1,15 +1,42 @@
 /*
  * Serializable beneficiary record with string fields for name, account, bank, currency, id, short
  * name, country and status, plus an int in_Out and two BigDecimal fees. Values are stored as
- * given, with no parsing or validation, and read back through matching getters and setters.
+ * given, with no validation, and read back through matching getters and setters. The two fees
+ * can also be read and written by network, with the network given as a FeeNetwork or as its
+ * name in any case, and the networks that carry a fee can be listed.
  */
 package com.privevel.baj.pojo.bajservices;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BeneficiaryListPojo implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Payment networks for which this record carries a fee. Each constant maps to exactly one
+	 * of the fee fields below.
+	 */
+	public enum FeeNetwork {
+		SARIA,
+		SWIFT;
+
+		/**
+		 * Resolves a network from its name, ignoring case and surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException if the name is null or names no known network
+		 */
+		public static FeeNetwork fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Fee network name is null");
+			}
+			return FeeNetwork.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
 	private String beneficiaryName;
     private String accountNumber;
     private String bankName;
@@ -24,7 +51,8 @@
     private String beneficiaryStatus;
     /**
      * Both fees are null until set. BigDecimal keeps the scale the caller supplies, so 5.00 and 5
-     * are not equal under equals.
+     * are not equal under equals. Either fee can also be reached through getFee and setFee
+     * with the matching FeeNetwork.
      */
     private BigDecimal SARIAFee;
     private BigDecimal SWIFTFee;
@@ -88,7 +116,7 @@
 	}
 	/**
 	 * Stores the caller's reference; BigDecimal is immutable, so the stored fee cannot change
-	 * after it is set.
+	 * after it is set. setFee(FeeNetwork.SARIA, fee) writes the same field.
 	 */
 	public void setSARIAFee(BigDecimal fee) {
 		SARIAFee = fee;
@@ -99,5 +127,55 @@
 	public void setSWIFTFee(BigDecimal fee) {
 		SWIFTFee = fee;
 	}
+	/**
+	 * Returns the fee stored for the given network, or null if that fee has not been set.
+	 * The network must not be null.
+	 */
+	public BigDecimal getFee(FeeNetwork network) {
+		switch (network) {
+		case SARIA:
+			return SARIAFee;
+		case SWIFT:
+			return SWIFTFee;
+		default:
+			throw new IllegalArgumentException("Unsupported fee network: " + network);
+		}
+	}
+	/**
+	 * Returns the fee for the network with the given name, matched ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no known network
+	 */
+	public BigDecimal getFee(String networkName) {
+		return getFee(FeeNetwork.fromName(networkName));
+	}
+	/**
+	 * Stores the fee for the given network in the same field its named setter uses.
+	 * The network must not be null.
+	 */
+	public void setFee(FeeNetwork network, BigDecimal fee) {
+		switch (network) {
+		case SARIA:
+			SARIAFee = fee;
+			break;
+		case SWIFT:
+			SWIFTFee = fee;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported fee network: " + network);
+		}
+	}
+	/**
+	 * Returns a new set, in declaration order, of the networks whose fee is not null.
+	 */
+	public Set<FeeNetwork> listFeeNetworks() {
+		Set<FeeNetwork> networks = EnumSet.noneOf(FeeNetwork.class);
+		for (FeeNetwork network : FeeNetwork.values()) {
+			if (getFee(network) != null) {
+				networks.add(network);
+			}
+		}
+		return networks;
+	}
     
 }
